Holding a command for a long press gives the user no feedback. The long press fires only after a fixed two-second wait, and until then a caller cannot tell how far the hold has got, so a button cannot draw a filling ring or bar.

Let callers of CommandPressGesture and detectCommandPressGestures optionally receive the hold progress as a Float. It should rise towards 1 while the pointer is down, reach 1 exactly when the long press fires, and return to 0 however the gesture ends. Without a long-press handler nothing is reported. Existing calls must compile and behave as before.

awaitCommandPress waits for the pointer to lift inside withTimeout, and the timeout is 2_000L whenever onLongPress is present. Nothing happens during that wait: the coroutine is suspended in waitForUpOrCancellation and wakes only on an up, a cancellation or the timeout. Two seconds is long for a press, and a user who sees no reaction is likely to let go too early. A caller cannot fill the gap well from outside either, because the duration is a local value in this function, and a separate timer would have to copy it.

What I want is a callback of type (Float) -> Unit that follows the hold. Its contract has to be simple enough to bind directly to a progress indicator. Values between 0 and 1 arrive while the pointer is down, 1f arrives immediately before onLongPress, and 0f arrives when the gesture is over. The closing 0f matters most, because without it an indicator would stay partly filled after an early release.

The first idea the code suggests is to cut the wait into short slices, calling withTimeout with a small value in a loop and reporting between slices. I decide against that. Each slice would cancel waitForUpOrCancellation and start it again, and an up event delivered between two slices could be missed, which would leave the gesture waiting for a pointer that has already lifted. The single uninterrupted wait is the part that works today, so it stays as it is.

Instead, a small ticker runs beside the wait. awaitCommandPress already receives the outer CoroutineScope, which detectCommandPressGestures passes so that the press callback does not block event handling, and a ticker fits the same purpose. It also has to live there, since AwaitPointerEventScope restricts suspension and does not allow a plain delay in its own body. The ticker sleeps 50 ms at a time and reports the elapsed share of the timeout.

I compute that share from System.nanoTime rather than by counting ticks. A delay can only overrun, so forty ticks of 50 ms take somewhat longer than 2000 ms, and a counted value would lag and then jump at the end. With a clock, a late tick still carries the right fraction. If the elapsed time reaches the full duration before the gesture's own timeout is handled, the ticker stops silently, so 1f comes only from the timeout branch and cannot announce a long press that does not follow.

Take a hold released after about 1200 ms with both a long-press handler and the new callback. Under the present lines, the wait simply returns the up change, and the caller learns nothing about the 1200 ms before it. Under the new lines, the callback receives roughly 0.025 at 50 ms, 0.25 at 500 ms and a last value a little under 0.6, then 0f once the wait ends. If the pointer stays down past 2000 ms, the values climb to just below 1, then 1f arrives, then onLongPress runs, and 0f follows after consumeUntilUp has seen the pointer lift.

The ticker must stop on every way out of the wait, and a finally clause on the existing try covers them all: a normal up, a null result for a cancelled press, the return in the timeout branch, and cancellation of the whole gesture coroutine. The timeout branch additionally cancels the ticker before it reports 1f, because consumeUntilUp may suspend for a long time and no smaller value should arrive meanwhile. Cancelling a Job twice is harmless. The callback and the ticker probably share the main dispatcher here, so a tick cannot slip in after the cancel.

With onLongPress null, the timeout is Long.MAX_VALUE / 2, and a fraction of that means nothing. I therefore drop the progress callback in that case, and neither ticks nor the closing 0f are sent. A very short tap with a long-press handler gets no intermediate value, only the closing 0f, which is harmless for an indicator already at zero.

The public signatures need more care than the timing. Both the CommandPressGesture constructor and detectCommandPressGestures end in a function-typed parameter, so a caller may pass it as a trailing lambda. Appending another optional function parameter would silently redirect that lambda to the new parameter, and inserting one earlier would break positional calls. I keep the three-argument forms and have them delegate with null to four-argument ones. The four-argument detectCommandPressGestures has no defaults, so a call with three arguments or fewer can only match the old form.

awaitCommandPress is internal and ends in a CoroutineScope, which is not a function type. A trailing onHoldProgress with a null default is therefore safe there, and any other call in the module still compiles. With null, no ticker is launched and the added calls do nothing, so existing users see the same sequence of events as now. The header comment speaks of three callbacks, so it has to mention the optional fourth.

Tests should pin the contract rather than exact ticks. An early release must end with 0f and never deliver 1f; a full hold must deliver 1f once, directly before onLongPress, and 0f only after the lift; a null long-press handler must leave the callback silent. Because the fraction comes from System.nanoTime, a test on virtual time cannot expect particular intermediate values, so it should check only the closing values and their order. A compile check with a trailing lambda on the three-argument forms is also worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Turns pointer input into three callbacks: first down, long press and completed press.
+ * Turns pointer input into three callbacks: first down, long press and completed press. An optional
+ * fourth one reports how far a hold has got on its way to the long press.
  * CommandPressGesture wraps plain callbacks for detectCommandPressGestures, which loops over
  * gestures; awaitCommandPress then follows one gesture from down to release.
  */
@@ -16,18 +17,28 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.consumeDownChange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommandPressGesture(
     private val onFirstDown: () -> Unit,
     private val onLongPress: () -> Unit,
+    private val onHoldProgress: ((Float) -> Unit)?,
     private val onStateChange: () -> Unit,
 ) : suspend (androidx.compose.ui.input.pointer.PointerInputScope) -> Unit {
+    constructor(
+        onFirstDown: () -> Unit,
+        onLongPress: () -> Unit,
+        onStateChange: () -> Unit,
+    ) : this(onFirstDown, onLongPress, null, onStateChange)
+
     override suspend fun invoke(pointerInputScope: androidx.compose.ui.input.pointer.PointerInputScope) {
         pointerInputScope.detectCommandPressGestures(
             FirstDownHandler(onFirstDown),
             LongPressHandler(onLongPress),
+            onHoldProgress,
             StateChangeGesture(onStateChange),
         )
     }
@@ -38,14 +49,49 @@
     onFirstDown: ((Offset) -> Unit)? = null,
     onLongPress: ((Offset) -> Unit)? = null,
     onPress: suspend PressGestureScope.(Offset) -> Unit = NoPressGesture,
-) = coroutineScope {
+) {
+    detectCommandPressGestures(onFirstDown, onLongPress, null, onPress)
+}
+
+/**
+ * Same as above, but also reports the progress of a hold to [onHoldProgress]: values between 0 and 1
+ * while the pointer is down, 1 right before [onLongPress], and 0 when the gesture is over.
+ * Nothing is reported when [onLongPress] is null.
+ */
+suspend fun PointerInputScope.detectCommandPressGestures(
+    onFirstDown: ((Offset) -> Unit)?,
+    onLongPress: ((Offset) -> Unit)?,
+    onHoldProgress: ((Float) -> Unit)?,
+    onPress: suspend PressGestureScope.(Offset) -> Unit,
+): Unit = coroutineScope {
     // One press scope serves every gesture in the loop and is reset at each new down.
     val pressScope = PressGestureScopeImpl(this@detectCommandPressGestures)
     forEachGesture {
         awaitPointerEventScope {
             // The outer coroutine scope is passed so the press callback can run without blocking
             // event handling.
-            awaitCommandPress(onPress, onFirstDown, pressScope, onLongPress, this@coroutineScope)
+            awaitCommandPress(
+                onPress, onFirstDown, pressScope, onLongPress, this@coroutineScope, onHoldProgress
+            )
+        }
+    }
+}
+
+private const val HOLD_PROGRESS_INTERVAL_MILLIS = 50L
+
+/** Reports the elapsed share of [durationMillis] until cancelled; never reports 1 itself. */
+private fun CoroutineScope.launchHoldTicker(
+    durationMillis: Long,
+    onHoldProgress: (Float) -> Unit
+): Job {
+    val startNanos = System.nanoTime()
+    return launch {
+        while (true) {
+            delay(HOLD_PROGRESS_INTERVAL_MILLIS)
+            // Read the clock instead of counting ticks, because every delay may overrun a little.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            if (elapsedMillis >= durationMillis) break
+            onHoldProgress(elapsedMillis.toFloat() / durationMillis)
         }
     }
 }
@@ -55,7 +101,8 @@
     onFirstDown: ((Offset) -> Unit)?,
     pressScope: PressGestureScopeImpl,
     onLongPress: ((Offset) -> Unit)?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onHoldProgress: ((Float) -> Unit)? = null
 ) {
     val down: PointerInputChange = awaitFirstDown()
     down.consumeDownChange()
@@ -72,6 +119,10 @@
     val timeout = if (onLongPress == null) Long.MAX_VALUE / 2 else 2_000L // timeout for long press
     var up: PointerInputChange? = null
 
+    // Without a long press there is nothing to progress towards, so nothing is reported.
+    val holdProgress = onHoldProgress?.takeIf { onLongPress != null }
+    val holdTicker = holdProgress?.let { coroutineScope.launchHoldTicker(timeout, it) }
+
     try {
         up = withTimeout(timeout) {
             waitForUpOrCancellation()
@@ -79,10 +130,16 @@
     } catch (e: PointerEventTimeoutCancellationException) {
         // After a long press the press callback is skipped, and the remaining events are consumed
         // until the pointer lifts.
+        holdTicker?.cancel()
+        holdProgress?.invoke(1f)
         onLongPress?.invoke(down.position)
         consumeUntilUp() // consume all events until up
         pressScope.release()
         return
+    } finally {
+        // Runs on up, cancellation and long press alike, so the progress never stays part-way.
+        holdTicker?.cancel()
+        holdProgress?.invoke(0f)
     }
 
     if (up != null) {
